The logarithmic range animator assumes every bound it animates is positive. If the visible range, or the range being animated to, has a min or max of zero or below (for example when an axis starts from a default 0-based range), the logarithm of that bound is not finite, and the bound becomes NaN for the whole animation until the end value is forced. The animator should still animate such a bound smoothly. It should fall back to ordinary linear movement for any bound that cannot be expressed on a log scale, and keep log-space movement for bounds that can.

Today `animate` takes the logs of the current min and max and of the target min and max without checking them. It stores `startLogMin`, `startLogMax` and the two log deltas. `onAnimationUpdate` then scales each delta by the animated fraction, adds it to the start log and raises the axis base to the result with `fromLog`. `toLog` delegates to `DoubleUtil.log`, which is probably a ratio of natural logs. For a value of zero that gives negative infinity, and for a negative value it gives NaN. Nothing in the animator reacts to either case.

Take a start range of 0..100 animating to 1..1000 with base 10. `startLogMin` is negative infinity and `logMinDelta` is 0 minus negative infinity, which is positive infinity. At fraction 0, infinity times 0 is NaN. At fraction 0.5 the sum is negative infinity plus infinity, also NaN. So every intermediate min written through `setMinMaxDouble` is NaN. The max side (log 2 to log 3) is fine and gives 10^2.5, about 316.2, at the halfway point. The range only becomes sane again when the base class forces the end values. A log axis coming from a linear default range is an ordinary case, so this is more than a theoretical one.

The fix is to decide per bound how to interpolate. If both the start and the end value of a bound are positive and finite, I keep the current log-space path unchanged. Otherwise that bound moves linearly between its start and end. With this rule the example above gives a min of 0.5 at fraction 0.5 (0 plus 1 times 0.5). The max still gives about 316.2. A fully positive range such as 1 to 100 still passes through 10 at the halfway point, exactly as the comment in `onAnimationUpdate` describes.

I considered two other options. One is to clamp non-positive values to some small epsilon before taking logs. That invents a value the caller never asked for, and it makes the animation sweep through many decades near the start, which looks worse than a linear move. The other is to reuse the base class's own linear start values, which `animate` already mentions it stores. Their names and visibility are probably private to the base class and would still have to be checked. It is simpler and safer to keep a linear start and a linear delta for each bound here, next to the log ones.

The check itself belongs in a small static helper. It returns true only for values greater than zero that are not infinite. NaN fails the greater-than comparison, so NaN bounds also take the linear path. That does not fix them, but it no longer makes things worse. The decision is stored as two booleans, one for the min and one for the max. The choice is made once in `animate`, so `onAnimationUpdate` does not re-evaluate it on every frame. Mixing modes is deliberate: when only the min is non-positive, the max should keep its even log-scale motion.

Other parts have to follow. `onAnimationUpdate` branches on the two flags. In `animate`, the log values and deltas are computed only inside the log branch, so `toLog` is never called with a value that cannot be expressed on a log scale. The comments also need mending. The class header says `animate` always converts to logarithms. The comment in `animate` says only log-space deltas are stored. Both become false. `attachTo` and `detach` do not change, and `fromLog` is only reached when the flag says the start was log-compatible.

Behaviour for callers that pass positive ranges stays identical. `LogarithmicNumericAxis` constructs the animator with no arguments, and that still works because no constructor or public member changes. The end values are still forced by the base class when the animation finishes, because `super.animate` is still called last.

A test should cover a start range of 0..100 animating to 1..1000 in base 10. At fraction 0.5 it should check that the min is 0.5 and the max is about 316.23, and that neither is NaN. A second case with 1..10 animating to 100..1000 should confirm that the min at fraction 0.5 is still 10, so the log path is untouched. A negative start min and a zero end max are worth a case each, to show the linear fallback applies to either end and to either bound.

@@ -1,8 +1,10 @@
 /*
  * Animates an axis's visible range in logarithmic space, so that the range moves at an even rate
- * on a log scale. animate converts the current and target min and max to logarithms in the axis
- * base and stores the start logs and the log deltas. It then hands off to the base class, which
- * records the end values and starts the shared animator. Each update moves linearly in log space
+ * on a log scale. For each bound whose current and target values are both positive and finite,
+ * animate converts them to logarithms in the axis base and stores the start log and the log delta.
+ * A bound that cannot be expressed on a log scale (zero, negative, infinite or NaN at either end)
+ * falls back to linear movement instead. It then hands off to the base class, which records the
+ * end values and starts the shared animator. Each update moves a log bound linearly in log space
  * and raises the base to the result. attachTo must run before animate, because both the axis and
  * logAxis come from it; logAxis is fetched through Guard.instanceOfAndNotNull.
  */
@@ -32,6 +34,18 @@
      */
     private double startLogMin;
     private double startLogMax;
+    /**
+     * Linear start values and distances, used for a bound that cannot be animated in log space.
+     */
+    private double linearStartMin;
+    private double linearStartMax;
+    private double linearMinDelta;
+    private double linearMaxDelta;
+    /**
+     * Whether each bound is animated in log space, decided once in animate.
+     */
+    private boolean isMinLogarithmic;
+    private boolean isMaxLogarithmic;
 
     @Override
     public void attachTo(@NonNull IServiceContainer services)
@@ -55,13 +69,20 @@
         // Interpolating the logs gives geometric steps: with base 10, a start min of 1 (log 0) and
         // an end min of 100 (log 2), a fraction of 0.5 gives log 1, which is 10 and not the linear
         // midpoint 50.5.
-        double nextRangeMinDelta = logMinDelta * fraction;
-        double nextRangeMaxDelta = logMaxDelta * fraction;
-
-        double newMin = fromLog(startLogMin + nextRangeMinDelta);
-        double newMax = fromLog(startLogMax + nextRangeMaxDelta);
+        // A bound that cannot be expressed on a log scale moves linearly instead.
+        double newMin = isMinLogarithmic
+                ? fromLog(startLogMin + logMinDelta * fraction)
+                : linearStartMin + linearMinDelta * fraction;
+        double newMax = isMaxLogarithmic
+                ? fromLog(startLogMax + logMaxDelta * fraction)
+                : linearStartMax + linearMaxDelta * fraction;
 
         axis.getVisibleRange().setMinMaxDouble(newMin, newMax);
+    }
+
+    private static boolean isLogCompatible(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private double toLog(double value)
@@ -84,16 +105,35 @@
         double startMin = visibleRange.getMinAsDouble();
         double startMax = visibleRange.getMaxAsDouble();
 
-        startLogMin = toLog(startMin);
-        startLogMax = toLog(startMax);
-
         double endMin = endRange.getMinAsDouble();
         double endMax = endRange.getMaxAsDouble();
 
-        // Only the log-space deltas are stored here; the base class keeps the end values, which
+        isMinLogarithmic = isLogCompatible(startMin) && isLogCompatible(endMin);
+        isMaxLogarithmic = isLogCompatible(startMax) && isLogCompatible(endMax);
+
+        // Only the starts and deltas are stored here; the base class keeps the end values, which
         // it forces when the animation ends, and starts the animator.
-        logMinDelta = toLog(endMin) - startLogMin;
-        logMaxDelta = toLog(endMax) - startLogMax;
+        if (isMinLogarithmic)
+        {
+            startLogMin = toLog(startMin);
+            logMinDelta = toLog(endMin) - startLogMin;
+        }
+        else
+        {
+            linearStartMin = startMin;
+            linearMinDelta = endMin - startMin;
+        }
+
+        if (isMaxLogarithmic)
+        {
+            startLogMax = toLog(startMax);
+            logMaxDelta = toLog(endMax) - startLogMax;
+        }
+        else
+        {
+            linearStartMax = startMax;
+            linearMaxDelta = endMax - startMax;
+        }
 
         // The base class also stores its own linear start values here, but its update method is
         // overridden, so only its end values are used, when the range is forced at the end.
